When a student's first theory or practice score comes back empty, the joined score line drops that attempt's "/" separator. The second score then appears as though it were the first. With several leading empty scores, the line no longer shows which attempt each score belongs to. Every attempt should keep its own slot in both score lines, even when its score is blank, so the order of attempts stays readable.

Both score passes in onBindViewHolder build their text the same way. The first appended score is assigned directly, and each later one is prefixed with "/". The choice between the two branches is made by testing whether the accumulated string is still empty, not whether this is the first element. The existing comment already admits the result: when the first decoded score is an empty string, the text stays empty, so the second score is also treated as "first" and gets no separator. The slash count then no longer matches the number of attempts, and the reader cannot tell that an earlier attempt existed.

Take a theory list of "", "55" (retest) and "90". Today, i=0 leaves the text "". At i=1 the text is still empty, so it becomes "55", and the retest marker is recorded from 2 to 6, giving "55 补考 ". At i=2 the result is "55 补考 /90", which reads as two attempts with the retest first. With a positional separator, i=0 gives "", i=1 gives "/55" with the marker from 3 to 7, and i=2 gives "/55 补考 /90". The empty first attempt is now visible. A list of "", "", "90" currently renders as just "90"; it will render as "//90". An ordinary list like 80, 55 (retest), 90 still gives "80/55 补考 /90" with the marker at 5 to 9, as the comment above the theory loop describes.

The fix is to decide the separator from the loop index: any element after index 0 is preceded by "/", and the decoded score is then always appended. I prefer this to special-casing empty strings. Trying to detect "still empty because of a blank score" would mean tracking extra state, while the index already says exactly whether a separator belongs there. The retest bookkeeping needs no change. The start offset is still taken after the score (and any separator) has been appended, and the end offset after the marker. So the spans keep covering exactly " 补考 " and never the slash or the digits.

The same defect exists in the practice loop, which copies the theory logic line for line, so both places have to change together. Otherwise the two lines of a row would disagree on how blanks are shown. The comment that documents the missing separator has to go, because it becomes false. I replace it with one that states the new rule. The comment before the practice loop says it does the same joining and marking as the theory pass, and that stays true. The getDecoder calls stay as they are, so decoded values are unchanged. The only thing a caller can notice is the extra "/" characters where blank scores sit.

A test should pin down three cases. A list with a blank first score must keep a leading slash. A list of only blank scores must yield one slash fewer than the list size. A retest following a blank must have its span start right after the score, at offset 3 for "/55". It is also worth checking that a single-element list still produces no slash at all.

@@ -60,13 +60,12 @@
         // getTheoryScoreList must not be null; an empty list leaves theory_text empty and adds no
         // spans.
         for (int i = 0; i < internScore.getTheoryScoreList().size(); i++) {
-            // The separator is skipped only while the text is still empty, so if the first decoded
-            // score is empty the second is appended without a leading "/".
-            if (theory_text.equals("")) {
-                theory_text = URLDecoderUtil.getDecoder(internScore.getTheoryScoreList().get(i).getScore());
-            } else {
-                theory_text = theory_text + "/" + URLDecoderUtil.getDecoder(internScore.getTheoryScoreList().get(i).getScore());
+            // Every score after the first is preceded by "/", decided by its position, so an
+            // empty decoded score still keeps its slot and the next score keeps its separator.
+            if (i > 0) {
+                theory_text = theory_text + "/";
             }
+            theory_text = theory_text + URLDecoderUtil.getDecoder(internScore.getTheoryScoreList().get(i).getScore());
             if(internScore.getTheoryScoreList().get(i).getIsRetest()!=null&&internScore.getTheoryScoreList().get(i).getIsRetest().equals("1")){
                 // The start is recorded before the marker is appended and the end after, so the
                 // span covers exactly the marker and not the score.
@@ -93,11 +92,10 @@
         // This pass does the same joining and marking as the theory pass, using
         // getPracticeScoreList, which must likewise be non-null.
         for (int i = 0; i < internScore.getPracticeScoreList().size(); i++) {
-            if (practice_text.equals("")) {
-                practice_text = URLDecoderUtil.getDecoder(internScore.getPracticeScoreList().get(i).getScore());
-            } else {
-                practice_text = practice_text + "/" + URLDecoderUtil.getDecoder(internScore.getPracticeScoreList().get(i).getScore());
+            if (i > 0) {
+                practice_text = practice_text + "/";
             }
+            practice_text = practice_text + URLDecoderUtil.getDecoder(internScore.getPracticeScoreList().get(i).getScore());
             if(internScore.getPracticeScoreList().get(i).getIsRetest()!=null&&internScore.getPracticeScoreList().get(i).getIsRetest().equals("1")){
                 color_start.add(practice_text.length());
                 practice_text=practice_text+" 补考 ";
